The action week test promises that a week is rejected when its weekly key disagrees with the done days, yet the only disagreement it tries is an unlocked key below the threshold. A key that miscounts the done days, or lists the wrong ones, is never tried. Every sample week also has its done days in an unbroken run from the first day, and all of them lie in mid-December. Please cover those contradictions, and also show that weeks with gaps and weeks running over a year end are accepted. Existing checks must stay.

The test for the action week is named after a key that disagrees with the done days, so I start by asking which disagreements it really produces. The local `week` builder takes a number `done` and a flag `unlocked`, and derives everything else from them. The days are done where `day < done`, `completedCount` is `done`, and the key's actions run over `0 until done`. The days and the key therefore always agree on how many days are done and which ones.

The only contradiction the builder can express is between `unlocked` and the threshold of 3. With `week(2, true)`, the days say 14 and 15 December are done, the key counts 2 and lists `a0` and `a1`, and the flag claims the key is open. That is a contradiction inside the key, not between the key and the days. If `parseActionWeek` stopped comparing the count or the listed actions with the days, all four present assertions could still pass.

Two further limits come from the same builder. Because `done` is a count, the done days always form a run from the first day; someone who does Monday and Wednesday but skips Tuesday cannot be described. And because dates are formed as `"2026-12-%02d".format(14 + day)`, every week is 14 to 20 December. Moving the start to the 28th in that scheme would yield a day 34, so a week running into January is out of reach without calendar arithmetic.

I want the builder to take the done days themselves as a list of day numbers, plus a start date, and to let the key's count and its listed days be set apart from the real ones. Both of those default to what the days say, so a plain call still yields a consistent week, and a call that contradicts itself spells out exactly where. The alternative of building a good week and then overwriting fields in the nested `JSONObject` would work, but each case would have to dig through `weeklyKey` and rebuild an array, which hides what the case is about.

Several tests need the builder once gaps and year ends have their own, so it belongs to the class as a private function and not inside one test body. Separate tests are worth it here: a failure then says by name whether the parser is too lenient about contradictions or too strict about legitimate weeks. For dates I use `LocalDate` from `java.time`, which needs one import. Its `toString` gives the same year, month and day form the present strings have, so the default week keeps the dates 2026-12-14 to 2026-12-20.

The contradictory cases need some care. If I only raise the count to 3 while the key lists two actions, a parser that merely compares the count with the length of its own list would reject it, and I would learn nothing about the days. So for the miscounts I make the key consistent in itself. With days 0 and 1 done, the call passes `count = 3`, `keyed = listOf(0, 1, 2)` and `unlocked` true: three counted, three listed, threshold met. Only the days, with the 16th not done, give it away. The mirror case has three days done and a locked key that counts and lists two.

The other pair keeps the count right and spoils the list. Three days are done, the count is 3 and the key is open, but it lists either only days 0 and 1, or days 0, 1 and 3. The second is the subtler one, since its length is correct and only the identity of a day is wrong: it lists 17 December with `a3` where the 16th should stand. A check on sizes alone would let that through.

For the accepted weeks I take days 0 and 2, which are 14 and 16 December, with a locked key, and then days 0, 2 and 4 with an open one. The third argument of `parseActionWeek` is probably the current date, so I pass 18 December for the latter, in order that no done day lies after it. Today's three-day case has the same relation, ending on the 16th with that date passed in.

The year-end week starts on 2026-12-28, a Monday like the default start. Days 1, 3 and 4 become 29 December, 31 December and 1 January 2027, and the key's `weekEnd` comes out as 2027-01-03. That should parse as unlocked when the date passed is 2027-01-01. I also want an open key with only days 3 and 4 done to be refused there, so that the threshold rule is shown to hold on both sides of the boundary.

The four existing assertions keep their meaning. `week(3, true)` becomes `week(listOf(0, 1, 2), true)` and `week(2, false)` becomes `week(listOf(0, 1), false)`, and both describe the same JSON content as before, with the same request id, threshold and dates. The mismatch with request id 43 stays as it is, as does the expected `IllegalArgumentException` throughout.

What remains to be checked is the parser itself. The test's name says these disagreements lead to rejection, and I take that as the intended rule, but whether `parseActionWeek` compares the count and the listed actions with the days still has to be confirmed by running the cases. If one of them parses, I would treat that as a gap in the parser to be settled there, and not weaken the case to suit it.

@@ -24,10 +24,30 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.time.LocalDate
 
 /** The rules the screens rest on, each group with its edge cases. */
 @RunWith(AndroidJUnit4::class)
 class RulesTest {
+    /**
+     * A reply to request 42 for the week starting on [start]. Days are numbered from 0, and those
+     * in [done] are done. The weekly key agrees with them unless told otherwise: [count] is its
+     * completedCount, and [keyed] numbers the days whose actions it lists.
+     */
+    private fun week(
+        done: List<Int>, unlocked: Boolean, start: String = "2026-12-14",
+        count: Int = done.size, keyed: List<Int> = done
+    ): JSONObject {
+        fun date(day: Int) = LocalDate.parse(start).plusDays(day.toLong()).toString()
+        return JSONObject().put("requestId", "42").put("weekStart", start)
+            .put("days", JSONArray((0..6).map { day ->
+                JSONObject().put("date", date(day)).put("done", day in done).put("number", 5).put("source", "universal").put("action", "a$day")
+            }))
+            .put("weeklyKey", JSONObject().put("weekStart", start).put("weekEnd", date(6)).put("completedCount", count)
+                .put("threshold", 3).put("unlocked", unlocked).put("connection", "c").put("question", "q")
+                .put("actions", JSONArray(keyed.map { JSONObject().put("date", date(it)).put("action", "a$it") })))
+    }
+
     @Test
     fun passwordPolicyNeedsEveryKindOfCharacter() {
         // Eight characters with an upper and a lower case letter, a digit and a symbol is the
@@ -78,22 +98,41 @@
 
     @Test
     fun actionWeekIsRejectedWhenItsKeyDisagreesWithTheDoneDays() {
-        // Builds a week starting on the 14th whose first `done` days are done. For done = 2, days
-        // 14 and 15 are done, completedCount is 2, and the key lists their two actions.
-        fun week(done: Int, unlocked: Boolean) = JSONObject().put("requestId", "42").put("weekStart", "2026-12-14")
-            .put("days", JSONArray((0..6).map { day ->
-                JSONObject().put("date", "2026-12-%02d".format(14 + day)).put("done", day < done).put("number", 5).put("source", "universal").put("action", "a$day")
-            }))
-            .put("weeklyKey", JSONObject().put("weekStart", "2026-12-14").put("weekEnd", "2026-12-20").put("completedCount", done)
-                .put("threshold", 3).put("unlocked", unlocked).put("connection", "c").put("question", "q")
-                .put("actions", JSONArray((0 until done).map { JSONObject().put("date", "2026-12-%02d".format(14 + it)).put("action", "a$it") })))
         // Three done days with unlocked true, and two with unlocked false, are consistent and
         // parse.
-        assertTrue(parseActionWeek(week(3, true), "42", "2026-12-16").key!!.unlocked)
-        assertFalse(parseActionWeek(week(2, false), "42", "2026-12-16").key!!.unlocked)
+        assertTrue(parseActionWeek(week(listOf(0, 1, 2), true), "42", "2026-12-16").key!!.unlocked)
+        assertFalse(parseActionWeek(week(listOf(0, 1), false), "42", "2026-12-16").key!!.unlocked)
         // An unlocked key with only 2 days against a threshold of 3 throws
         // IllegalArgumentException. So does a request id other than the expected "42".
-        assertThrows(IllegalArgumentException::class.java) { parseActionWeek(week(2, true), "42", "2026-12-16") }
-        assertThrows(IllegalArgumentException::class.java) { parseActionWeek(week(3, true), "43", "2026-12-16") }
+        assertThrows(IllegalArgumentException::class.java) { parseActionWeek(week(listOf(0, 1), true), "42", "2026-12-16") }
+        assertThrows(IllegalArgumentException::class.java) { parseActionWeek(week(listOf(0, 1, 2), true), "43", "2026-12-16") }
+        // A key that counts and lists one day too many, or one too few. Each is consistent in
+        // itself, so only the days contradict it.
+        assertThrows(IllegalArgumentException::class.java) {
+            parseActionWeek(week(listOf(0, 1), true, count = 3, keyed = listOf(0, 1, 2)), "42", "2026-12-16")
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            parseActionWeek(week(listOf(0, 1, 2), false, count = 2, keyed = listOf(0, 1)), "42", "2026-12-16")
+        }
+        // The count is right, but the key leaves out a done day or lists another in its place.
+        listOf(listOf(0, 1), listOf(0, 1, 3)).forEach { keyed ->
+            assertThrows(IllegalArgumentException::class.java) {
+                parseActionWeek(week(listOf(0, 1, 2), true, keyed = keyed), "42", "2026-12-16")
+            }
+        }
+    }
+
+    @Test
+    fun actionWeekMayHaveGapsBetweenItsDoneDays() {
+        assertFalse(parseActionWeek(week(listOf(0, 2), false), "42", "2026-12-16").key!!.unlocked)
+        assertTrue(parseActionWeek(week(listOf(0, 2, 4), true), "42", "2026-12-18").key!!.unlocked)
+    }
+
+    @Test
+    fun actionWeekMayRunAcrossAYearEnd() {
+        // Days 3 and 4 are 31 December and 1 January; the week ends on 3 January.
+        assertTrue(parseActionWeek(week(listOf(1, 3, 4), true, "2026-12-28"), "42", "2027-01-01").key!!.unlocked)
+        // The threshold of 3 holds there as well.
+        assertThrows(IllegalArgumentException::class.java) { parseActionWeek(week(listOf(3, 4), true, "2026-12-28"), "42", "2027-01-01") }
     }
 }
